Moving the old permission values into FelisPermissions is all or nothing. As soon as the new preferences hold a key for any one permission request, the old values of every other request are ignored for good. A move that stops partway therefore strands the remaining counts and granted flags. Old entries can also be deleted before their replacements are known to be saved.

An unfinished move should be completed later, request by request, and old entries should go only once the new ones are safely stored. Values already in the new preferences must never be overwritten. A brief blocking write while values are moved is acceptable.

The present check collects the keys of the new preferences and sets `alreadyMigrated` when any `PermissionRequest` has either its `requestCountKey` or its `grantedKey` there. The copying, however, happens one request at a time, with a separate `newPreferences.edit` for each. The check therefore treats the first request written as proof that all of them were moved. If the process dies after that first write, every later `get` skips the block and the other requests keep their values in the old preferences, where this migration never looks again.

The same thing happens without a crash. If one request gets a new count or flag by any other route before its neighbours are moved, those neighbours are stranded too. The fix is to ask the question per request. I replace the `any` test with a `filterNot` over the same condition, which gives the list of requests that have neither key in the new preferences, and the loop runs over that list only. I keep the "either key" rule, because a request that already has a newer count or flag should not have it replaced by an older one.

The second gap is in the order of writing and deleting. The comment says that the old entries are deleted only after the new ones are written, but `edit` from core-ktx uses `apply` by default, which updates memory and leaves the disk write for later. The two preferences are separate files, so the deletion does not depend on the new values having been saved. I want the outcome of the write before deleting anything, and `commit` returns exactly that. The ktx `edit` with `commit = true` would block as well, but it discards the result, so I use the platform editor directly for this one write.

Reading the old pair and writing the new pair goes into a private function that returns the result of `commit`. The loop then reads simply: if the copy was not saved, go on to the next request, otherwise delete the old entries. The defaults stay the same, so a missing count reads as 0 and a missing flag as false.

Take two requests, A and B, where the old preferences hold a count of 2 for A and 1 for B, and the process stops once A has been moved. On the next `get`, the present lines find A's keys, `alreadyMigrated` is true, and B's count of 1 stays behind. With the new lines the list contains B but not A, so B's count is written under `requestCountKey(B)` and A is left alone. If the `commit` for B returns false, B's old entries survive. The failed values are still in memory, so the same process will not retry B, but a fresh process that finds no keys for B on disk will.

There are two costs. `commit` blocks the calling thread, but only for a request that still has an old entry, so normally once per request. The old preferences are also opened whenever some request has no new keys, which includes requests that were never made. Today that happens only while no request has any. I accept this, because a "finished" marker would put an extra key into the stored file, and other readers of that file would probably have to be checked for it. If the process stops between the saved write and the deletion, the old entries linger, but the new keys make the loop skip that request, so they do no harm.

A test should start with new keys for one request and old values for another, and check that the second is moved while the first keeps its values. Another should make `commit` return false and check that the old entries are still present. A third should give a request both new and old values and check that the new ones win.

@@ -3,7 +3,8 @@
  * per-request permission values out of the older app preferences. get takes the context from the
  * ComponentSupplier, opens the new file, and copies each PermissionRequest's count and granted
  * flag under requestCountKey and grantedKey before deleting the old entries. The check runs on
- * every get call, not once.
+ * every get call and for each request on its own, so a move that stopped partway is resumed
+ * later.
  */
 package app.session2
 
@@ -30,26 +31,22 @@
         val context = contextProvider.get() as Context
         ReportFactory.InstanceHolder.instance.get()
         val newPreferences = context.getSharedPreferences("FelisPermissions", Context.MODE_PRIVATE)
-        // the old values are moved only while the new preferences hold none of them
+        // a request's old values are moved only while the new preferences hold none for it
         val newKeys = newPreferences.all.keys
-        // One key from any single request is enough to skip the whole migration.
-        val alreadyMigrated = PermissionRequest.values().any {
+        // Either key is enough to skip a request, so newer values are never overwritten.
+        val remaining = PermissionRequest.values().filterNot {
             newKeys.contains(requestCountKey(it)) || newKeys.contains(grantedKey(it))
         }
-        if (!alreadyMigrated) {
+        if (remaining.isNotEmpty()) {
             val oldPreferences = CompatPreferences.getAppPreferences(context)
-            for (request in PermissionRequest.values()) {
+            for (request in remaining) {
                 if (oldPreferences.contains(request.key)) {
                     val key = request.key
-                    // The old count sits under the bare request key and the flag under that key
-                    // plus _granted; a missing flag reads as false.
-                    val requestCode = oldPreferences.getInt(key, 0)
-                    val isGranted = oldPreferences.getBoolean("${key}_granted", false)
-                    newPreferences.edit {
-                        this.putInt(requestCountKey(request), requestCode)
-                        this.putBoolean(grantedKey(request), isGranted)
+                    if (!copyToNewPreferences(request, oldPreferences, newPreferences)) {
+                        // Not saved: the old entries stay so that a later process can try again.
+                        continue
                     }
-                    // The old entries are deleted only after the new ones are written, and the
+                    // The old entries are deleted only after the new ones are on disk, and the
                     // key-plus-all entry is dropped without being copied.
                     oldPreferences.edit {
                         remove(key)
@@ -61,4 +58,22 @@
         }
         return newPreferences
     }
+
+    // Returns whether the new values reached the disk. This needs commit, since apply returns
+    // before the outcome of the write is known.
+    private fun copyToNewPreferences(
+        request: PermissionRequest,
+        oldPreferences: SharedPreferences,
+        newPreferences: SharedPreferences
+    ): Boolean {
+        val key = request.key
+        // The old count sits under the bare request key and the flag under that key
+        // plus _granted; a missing flag reads as false.
+        val requestCode = oldPreferences.getInt(key, 0)
+        val isGranted = oldPreferences.getBoolean("${key}_granted", false)
+        return newPreferences.edit()
+            .putInt(requestCountKey(request), requestCode)
+            .putBoolean(grantedKey(request), isGranted)
+            .commit()
+    }
 }
